The currency bottom sheet can only show a heading if the heading is passed as the first element of the item list. In that case the dialog removes that element from the caller's own list. Callers have to prepend a fake item and pass a list that is mutable and non-empty, and the list they keep afterwards is different from the one they built.

I want a way to give the heading separately, either when the dialog is created or later, so the caller's list is used as is and every element becomes a row. Existing callers must keep their current behaviour.

Today the title bar has one source. The four-argument constructor takes a `boolean isNeedTitle`. When it is true, `initView` makes `mTitleContainer` visible, copies `mItemList.get(0)` into `mTitle`, then calls `mItemList.remove(0)` before building the adapter. Because `mItemList` is the caller's reference, the caller's list loses its first element as a side effect of showing the dialog. The constructor's javadoc and the comment in `initView` both say this openly. The data layout ends up carrying a presentation concern: a heading is smuggled in as a fake row.

This has concrete costs. A list from `Arrays.asList` or `List.of` throws on `remove(0)`. An empty list throws on `get(0)`. A caller that keeps its list to map tapped positions back to model objects must remember that the list shrank. A caller that reuses one list for two dialogs loses an element each time. None of this is needed when the heading is just a string the caller already has.

I considered copying the list inside the dialog so the caller's copy is never touched. That would change what existing callers get. Any code that relied on the caller's list being trimmed, so that adapter positions line up with it, would be off by one. The `ListAdapterListener` bridge forwards the position unchanged to `OnCurrencyItemClickListener`, and that position is probably an index into the list the adapter was built with, which is the trimmed list. So the old path has to stay exactly as it is. The heading taken from the list is still read and removed there.

What I add is a second source for the heading. A new field `mTitleText` holds a heading supplied on its own. A new constructor takes `(Context, String title, List<String> itemList, listener)`. It delegates to the existing four-argument constructor with `title != null` as the need-title flag and then stores the title. A null title therefore gives exactly the dialog that `isNeedTitle == false` gives today. The argument order is distinct from the existing `(Context, List, listener, boolean)` and `(Context, View)` signatures, so overload resolution cannot pick a different constructor for any existing call. That includes a call that passes a literal null as the title, because the fourth parameter types differ.

In `initView` the title branch now checks `mTitleText` first. If it is set, the text goes straight into `mTitle` and the list is neither read nor trimmed. Otherwise it falls back to the current `get(0)`/`remove(0)` behaviour. Everything else in the branch applies to both sources: the visibility, the click listener on `mTitleContainer`, and the switch of `mCancelTextView` to `ui_dialog_color_C2`. The else branch that hides the container is unchanged. The comment above the branch currently describes only the list-derived title and would become incomplete, so I rewrite it to describe both sources and keep the `["Pick", "A", "B"]` example.

Here is an example with the old constructor and `isNeedTitle` true, given a mutable `["Pick", "A", "B"]`. Before and after the change, the title reads Pick, the rows are A and B, and the caller's list ends up as `["A", "B"]`. With the new constructor, title `"Pick"` and list `["A", "B"]` give the same title and rows. The caller's list is still `["A", "B"]` afterwards, and tapping B should report position 1, matching its index in the caller's list. If that second list were built with `Arrays.asList("A", "B")`, the old path could not have used it with a title at all. The new path never calls `remove`, so it works.

Callers also sometimes learn the heading late or want to change it while the sheet is open. So I add a public `setListTitle(String)`. I deliberately avoid the name `setTitle`. `BottomBaseDialog` is probably a platform `Dialog` underneath, and a `setTitle(String)` overload would take over every existing `setTitle("...")` call on this class that today resolves to `Dialog.setTitle(CharSequence)`. That would silently change what those calls do.

The semantics of `setListTitle` depend on whether the view has been built, and `mTitle` being null is the signal for that. A null argument is ignored, so the method never switches title mode off. Before the view exists, the method stores the text and sets `mNeedTitle` to true. `initView` then treats it as a separately given heading and leaves the list whole. This also applies to a dialog created with `isNeedTitle` true. In that case the first list element stays an ordinary row instead of becoming the title, and the javadoc states this so nobody is surprised. After the view exists, the method updates `mTitle` only when `mNeedTitle` is already true. That means only when the title bar is actually showing. I do not want a late call to reveal a container that was built hidden without its click wiring. The cancel colour change belongs to build time as well.

`updateListTitleColor` carries a javadoc sentence saying the adapter rejects style lists whose size differs from the row count, "which is the count after any title removal". With a separate heading nothing is removed, so I reword it. The row count is the whole list when the title is given on its own, and one fewer when the title is taken from the list. That lets callers size their colour and text-size lists correctly in both modes.

The file header summarises the class and currently says a requested title is always the first list element. I extend it to mention that a title can be given separately, in which case the caller's list is left untouched. The first constructor's javadoc also needs a qualifier: only that constructor's title mode removes an element from the caller's list.

One edge case I leave alone is `onCreateView` running twice on the old path. That would remove a second element, but it behaves the same as today and is not part of this feature. On the new path repeated builds are harmless, because `mTitleText` is reread each time and the list is never modified.

A test should pin down several things. The old constructor with `isNeedTitle` true still trims the caller's list and shows element 0. The new constructor with a non-null title shows that title, leaves the list size and contents unchanged, and accepts an unmodifiable list. The new constructor with a null title hides the container. `setListTitle` called before showing on an `isNeedTitle` dialog keeps the first element as a row. `setListTitle` called after showing changes the visible text only when the title bar is visible.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists string items in a RecyclerView, with an optional title row and a cancel
  * row. onCreateView inflates the layout, binds the views and wires the cancel click. Item clicks
  * travel from BestPayBottomViewAdapter through an inner ListAdapterListener to the caller's
- * OnCurrencyItemClickListener, which also receives cancel clicks. When a title is requested, the
- * first list element becomes the title and is removed from the caller's own list.
+ * OnCurrencyItemClickListener, which also receives cancel clicks. A title can be given on its own,
+ * in which case the caller's list is shown whole and left untouched. When a title is only
+ * requested, the first list element becomes the title and is removed from the caller's own list.
  */
 package com.evlevio.bestpay.ui.dialog;
 
@@ -35,11 +36,16 @@
     private boolean mNeedTitle;
     private LinearLayout mTitleContainer;
     private TextView mTitle;
+    /**
+     * Title text given apart from the item list; null means the title, if any, is taken from the
+     * first list element.
+     */
+    private String mTitleText;
     private TextView mCancelTextView;
 
     /**
-     * The item list is kept by reference, so title mode later removes an element from the caller's
-     * list.
+     * The item list is kept by reference, so title mode of this constructor later removes an
+     * element from the caller's list.
      */
     public BestPayBottomDialog(Context context, List<String> itemList, BestPayBottomViewAdapter.OnCurrencyItemClickListener onCurrencyItemClickListener, boolean isNeedTitle) {
         super(context);
@@ -47,6 +53,16 @@
         mItemList = itemList;
         this.onCurrencyItemClickListener = onCurrencyItemClickListener;
         this.mNeedTitle = isNeedTitle;
+    }
+
+    /**
+     * Shows title in the title bar above the rows and leaves itemList untouched, so every element
+     * becomes a row and may be an unmodifiable list. A null title gives the same dialog as
+     * isNeedTitle false.
+     */
+    public BestPayBottomDialog(Context context, String title, List<String> itemList, BestPayBottomViewAdapter.OnCurrencyItemClickListener onCurrencyItemClickListener) {
+        this(context, itemList, onCurrencyItemClickListener, title != null);
+        mTitleText = title;
     }
 
 
@@ -75,14 +91,19 @@
         mCancelTextView = view.findViewById(R.id.tv_customer_bottom_dialog);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // In title mode element 0 becomes the title and is removed. For example, ["Pick", "A",
-        // "B"] shows title Pick and rows A and B. The list must therefore be non-empty and
-        // mutable. The cancel text also switches to color C2.
+        // Title mode has two sources. A title given on its own is shown as is and the list stays
+        // whole. Otherwise element 0 becomes the title and is removed. For example, ["Pick", "A",
+        // "B"] shows title Pick and rows A and B, so that list must be non-empty and mutable.
+        // Either way the cancel text also switches to color C2.
         if (mNeedTitle) {
             mTitleContainer.setVisibility(View.VISIBLE);
             mTitleContainer.setOnClickListener(this);
-            mTitle.setText(mItemList.get(0));
-            mItemList.remove(0);
+            if (mTitleText != null) {
+                mTitle.setText(mTitleText);
+            } else {
+                mTitle.setText(mItemList.get(0));
+                mItemList.remove(0);
+            }
             mCancelTextView.setTextColor(context.getResources().getColor(R.color.ui_dialog_color_C2));
         } else {
             mTitleContainer.setVisibility(View.GONE);
@@ -118,7 +139,8 @@
 
     /**
      * Has no effect before onCreateView has built the adapter. The adapter also rejects lists
-     * whose size differs from the row count, which is the count after any title removal.
+     * whose size differs from the row count: the whole item list when the title is given on its
+     * own, and one fewer when the title is taken from the list.
      */
     public void updateListTitleColor(List<Integer> colorList, List<Integer> textSizeList) {
         if (adapter != null) {
@@ -135,4 +157,22 @@
             mCancelTextView.setTextSize(textSize);
         }
     }
+
+    /**
+     * Shows the given text in the title bar and keeps the item list whole. Called before the
+     * dialog is shown, it switches title mode on; a dialog made with isNeedTitle true then shows
+     * its first item as an ordinary row instead of taking it as the title. Called afterwards, it
+     * only changes the text when the title bar is already showing. A null title is ignored.
+     */
+    public void setListTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        mTitleText = title;
+        if (mTitle == null) {
+            mNeedTitle = true;
+        } else if (mNeedTitle) {
+            mTitle.setText(title);
+        }
+    }
 }
